The list of compass choices gives no hint of which compass is in use: every row is bound from its icon and title alone, so a user who opens the list cannot tell the current choice from the others. Let the screen that owns the list say which position is current, and have that row stand out visually and be reported as selected to accessibility services. Moving the mark must not redraw icons or flash rows. A click must still only report its position, and a screen that names no current compass must see the list exactly as today.

The adapter binds each row from `compassList[position]`, setting `compassIcon` on the image and `compassTitle` on the text. Neither call depends on which compass the user has already chosen, and the constructor takes a list and a listener but nothing about a current choice. The result is a picker in which every row looks equally unchosen. The need is therefore a piece of state in the adapter, plus a bind step that reads it.

The tempting shortcut is to move the mark inside the click handler, since the adapter already knows the position there. The header comment argues against that: a click only passes the row position to `itemClickListener`, which decides what happens next. Rows from position 6 upwards can carry a pro badge, so the listener may well answer a click with something other than applying that compass. If the adapter marked the row by itself, it could show a choice that never took effect. I therefore expose a settable `selectedPosition` and leave the decision with the owner of the list.

I make it a property with the default `RecyclerView.NO_POSITION` rather than another constructor parameter. `CompasssFragment` keeps the adapter in a nullable property and builds it through the constructor, so the existing signature should stay untouched. A property also suits the way the value is used, because it changes during the life of the adapter. With the default, no bound position equals `selectedPosition`, so each row gets `isSelected` set to false and has no underline, which should match a freshly inflated row.

For the mark itself I set `isSelected` on the row view and underline the title. The selected state is what Android passes on to accessibility services, and it also reaches child views, so a state-aware drawable could use it later. It may have no visible effect with the current row layout, which is why the underline is there too. Changing the background or the typeface could overwrite something the layout defines, whereas the underline is a single paint flag that can be set and cleared without touching the other flags. Both branches write the flag, because a recycled holder may arrive still underlined from another row.

Take a move from position 2 to position 4. Under the present lines there is nothing to set, and both rows show only their icon and title. Under the new lines the setter stores 4, then notifies positions 2 and 4. Row 2 compares 2 with 4 and loses its mark, while row 4 gains it. Assigning 4 again returns early and notifies nothing.

A plain `notifyItemChanged(position)` would run the full bind, setting the icon again, and the default item animator would normally cross-fade the row. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. When the payloads are non-empty and all of them are the selection payload, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary bind, and that bind applies the mark as well. Rows that scroll into view later are therefore marked correctly too.

Positions without a row need some care. The list is a mutable `ArrayList` held by reference, so the owner could set the position before filling the list, or shorten the list afterwards. I store the value as given and notify only when it lies in `compassList.indices`. With an empty list, setting 4 sends no notification, yet row 4 is marked once it exists and is bound. Setting `NO_POSITION` clears the mark, and only the previously marked row is notified.

A test should pin down that no row is selected by default, that moving from 2 to 4 notifies exactly those two positions, and that an out-of-range value notifies nothing for itself. It should also bind one holder as selected and then as unselected, checking that both the underline and `isSelected` are gone. The fragment still has to assign `selectedPosition` wherever it applies a compass, and that remains to be done on its side.

@@ -1,11 +1,13 @@
 /*
  * Binds CompassItem entries to a list of compass choices, showing each icon and title. Positions 6
  * and above also show a pro badge until isAlreadyPurchased reports a purchase. A click only passes
- * the row position to itemClickListener, which decides what happens next.
+ * the row position to itemClickListener, which decides what happens next. The row at
+ * selectedPosition is marked as the compass in use; the owner of the list sets that position.
  */
 package com.lornetro.qibladirection.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,29 @@
 ) :
     RecyclerView.Adapter<CompassAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Position of the compass in use, or RecyclerView.NO_POSITION to mark no row. A click does not
+     * change it, because the listener may refuse the clicked compass.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in compassList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
      * The row is inflated without attaching it to the parent, because RecyclerView adds it itself.
      */
@@ -33,7 +58,31 @@
         return ViewHolder(listItem)
     }
 
+    /**
+     * A moved selection only updates the mark, so the icon is not set again.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val title = viewHolder.tvCompassTitle
+        viewHolder.itemView.isSelected = selected
+        // Both branches write the flag, so a recycled holder never keeps the underline.
+        title.paintFlags = if (selected) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        bindSelection(viewHolder, position)
         viewHolder.ivCompass?.setImageResource(compassList[position].compassIcon)
         viewHolder.tvCompassTitle?.text = compassList[position].compassTitle
 
